The alarm settings screen offers no way to leave it from the action bar. The only way out is the hardware back button. The screen should show the action bar's up arrow, and tapping it should return to the previous screen, just as back does.

Today the fragment never asks for options menu callbacks. `onCreate` only logs and calls super, so `onOptionsItemSelected` is never routed here. Nothing in `onActivityCreated` turns on the up affordance either. The field `mOptionsWasSelected` shows the intent: its comment talks about something being selected from the options menu, and `onResume` resets it. But nothing ever sets it to true, so that path is dead. The screen already has a "leave" action: when `mPnBaseActivityData.onCreate()` fails, it calls `mActivity.onBackPressed()`.

I want the up arrow to use that same exit. I will call `setHasOptionsMenu(true)` in `onCreate` and override `onOptionsItemSelected` to handle `android.R.id.home`. The handler marks `mOptionsWasSelected`, calls `mActivity.onBackPressed()` and returns true. Any other item id goes to super, so other menu handling stays as it is. Going through `onBackPressed` rather than finishing the activity or popping the back stack myself matters here. The fragment is created and shown by the clock radio activity, which probably manages its own fragment stack, so the up arrow and the back key take the same route.

The arrow itself is turned on in the success branch of `onActivityCreated`, next to `mFragmentAlarmSettingsMainLogic.onActivityCreated()`. If the base data fails, the screen is already leaving, so showing the arrow would be pointless. `getActionBar()` returns null when the theme has no action bar, so I guard against that. Both `ActionBar` and `MenuItem` need imports from the platform packages the file already uses.

For example, when the user taps the up arrow today, the item id is `android.R.id.home` and this fragment never sees it. After the change, the fragment gets it, sets `mOptionsWasSelected` to true, calls `mActivity.onBackPressed()` and returns true. If the fragment resumes again, `onResume` clears the flag whenever the logic's `onResume` returns true. Any other item id still returns whatever super gives, as before. A test should check that home leads to exactly one `onBackPressed` and that other ids are not consumed.

@@ -9,11 +9,13 @@
  */
 package com.dratanix.android.lib.fragmentalarmsetting;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +48,19 @@
     public void onCreate(Bundle savedInstanceState) {
       Log.d(TAG, "[onCreate]");
       super.onCreate(savedInstanceState);
+      setHasOptionsMenu(true);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      /** The action bar up/home arrow leaves the screen the same way as the back key */
+      if (item.getItemId() == android.R.id.home){
+        Log.d(TAG, "[onOptionsItemSelected] home");
+        mOptionsWasSelected = true;
+        mActivity.onBackPressed();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
     }
     
     
@@ -87,6 +102,11 @@
         mActivity.onBackPressed();
       } else {     
         mFragmentAlarmSettingsMainLogic.onActivityCreated();
+        /** Show the up arrow so the user can leave the settings from the action bar */
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar != null){
+          actionBar.setDisplayHomeAsUpEnabled(true);
+        }
       }  
     }
 
